The text part of the alert card is harder to maintain than it should be. Its three lines (warning heading, name, identity numbers) each spell out the same styling boilerplate, the placeholder for a missing number is typed twice in one string, and the column restates layout settings that are already its defaults. Someone adjusting the wording or look of these lines can easily change one copy and miss another. Please tidy this so that each line states only what is specific to it and the placeholder wording lives in one place. The card must look and read exactly as it does today.

The text column holds three stacked `Text` calls of nearly the same shape. Each sets a text, a colour and a size, and the first two set a weight as well. What differs is small: `AinRed` at 14.sp in `FontWeight.Black` for the heading, `AinTextPrimary` at 16.sp in `FontWeight.Bold` for the name, and `AinTextSecondary` at 11.sp with no weight for the numbers. Those few values are spread over seventeen lines, so comparing the visual hierarchy of the card means scanning three blocks for four attributes.

The second repetition matters more, because it is wording. The numbers line contains `?: "غير محدد"` twice, once for `passportNo` and once for `nationalId`. The two literals have to agree, since they say the same thing about two fields side by side, and nothing enforces that today. A reworded placeholder that reaches only one of them would compile and show an inconsistent card. The name has its own fallback, "اسم غير معروف", which appears once in the column and means something different, so I leave it where it is.

For the styling I want a small private composable, `NoticeLine`, that takes the text, colour, size and an optional weight and hands them straight to `Text`. The heading and the name then fit on one line each, with their values next to each other. The numbers line keeps named arguments over several lines, because its string is long and would be awkward to read packed in with the rest. `NoticeLine` needs `Color` and `TextUnit` for its parameter types, so both imports come with it.

I considered driving the column from a list of line descriptions and looping over it. That would need a holder type and a loop for three fixed lines, which is more machinery than the repetition costs. Merging everything into one annotated string is also possible, but it turns three separate text elements into one, which could alter wrapping, line spacing and what accessibility services read out. A thin wrapper keeps three `Text` elements in the same order directly inside the same column, so the layout has no reason to shift.

For the placeholder I prefer a file-level constant, `MISSING_NUMBER`, to a helper function that formats a nullable number. A helper has to commit to a parameter type, while the elvis expression inside the template works with whatever nullable type the two properties have. The constant also leaves the sentence readable in one piece, labels and separator included. It is private, so nothing outside gains a new name to depend on.

The column also passes `Arrangement.Top` and `Alignment.Start` explicitly. Both are what `Column` uses when nothing is given, so dropping them leaves only `Modifier.weight(1f)`, the one argument the comment above it explains. That comment stays true. I keep the `Alignment` import, and the `Arrangement` one too, because the row around this column probably still needs them.

Take a notice with `fullName` null, `passportNo` "A123" and `nationalId` null. The present lines show "اسم غير معروف" in bold at 16.sp, then "جواز: A123 | وطني: غير محدد" at 11.sp. With the new lines the name goes through `NoticeLine` with the same fallback and style, and the numbers template resolves its second half from `MISSING_NUMBER`, giving the same string. With both numbers null, both halves read "غير محدد" before and after, now from a single source.

Two edge cases deserve care. An empty `passportNo` is not null, so the elvis operator lets it through and the label is followed by nothing; that is the behaviour now, and I keep it rather than slip a visible change into a tidy-up. The other is the numbers line's missing weight. `NoticeLine` defaults `fontWeight` to null, which is also the default on `Text`, so that line keeps inheriting its weight from the surrounding text style. Defaulting to `FontWeight.Normal` instead would override a theme that sets something else.

The signature of `NoticeCardContent` is untouched, so callers have nothing to adapt. A Compose UI test would be worth having here: render the card with both numbers present, with one missing and with both missing, and assert the exact numbers string each time, plus the name fallback for a null `fullName`. Colours and weights are better pinned by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -18,13 +18,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.wherearethey.data.model.NoticeItem
 import com.example.wherearethey.ui.theme.AinRed
 import com.example.wherearethey.ui.theme.AinTextPrimary
 import com.example.wherearethey.ui.theme.AinTextSecondary
+
+// Shown in place of a passport or national number that the notice does not carry.
+private const val MISSING_NUMBER = "غير محدد"
 
 @Composable
 fun ColumnScope.NoticeCardContent(onNoticeClick: (Int) -> Unit, match: NoticeItem) {
@@ -39,27 +44,11 @@
 
         // weight(1f) gives this column all the width left after the icon and button, so long text
         // wraps here instead of squeezing the button.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = "⚠️ تنبيه حظر ومطابقة مفقود!",
-                color = AinRed,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Black
-            )
-
-            Text(
-                text = match.fullName ?: "اسم غير معروف",
-                color = AinTextPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
-
-            Text(
-                text = "جواز: ${match.passportNo ?: "غير محدد"} | وطني: ${match.nationalId ?: "غير محدد"}",
+        Column(modifier = Modifier.weight(1f)) {
+            NoticeLine("⚠️ تنبيه حظر ومطابقة مفقود!", AinRed, 14.sp, FontWeight.Black)
+            NoticeLine(match.fullName ?: "اسم غير معروف", AinTextPrimary, 16.sp, FontWeight.Bold)
+            NoticeLine(
+                text = "جواز: ${match.passportNo ?: MISSING_NUMBER} | وطني: ${match.nationalId ?: MISSING_NUMBER}",
                 color = AinTextSecondary,
                 fontSize = 11.sp
             )
@@ -73,3 +62,14 @@
         }
     }
 }
+
+// One line of the card's text column. A null fontWeight keeps the weight of the current text style.
+@Composable
+private fun NoticeLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(text = text, color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
